Paging on the mall home screen can get out of step with what is shown. A pull-to-refresh or location-triggered reload can overlap a load-more, so goods from the old list get appended to the fresh one, and later pages repeat items. A home reload after several load-mores asks the server for a page other than the first. Pulling up after the last page still sends requests. Pulling up before any home data has arrived is not guarded. A failed load-more can leave the footer spinning. Paging should follow what is actually on screen, and responses that no longer apply should be ignored.

Today the screen keeps one counter, mPageIndex, for paging. onRefresh sets it to 1 before calling getHomeIndex. onLoadmore increments it before calling findIndexActivityGoods. The error branch of the load-more request decrements it again. getHomeIndex also sends mPageIndex as the page argument of the home request. The result is that the counter means "the page I am about to ask for", and it changes at request time rather than when data actually lands on screen. Nothing ties a response to the state that existed when its request went out.

Several paths call getHomeIndex besides the pull-down. The initial load does, and the location callback reloads after a fix. The handler's message 0 does as well. None of these reset mPageIndex. Suppose the user has pulled up twice, so mPageIndex is 3, and then a location fix arrives. The home request goes out with page "3". Its goods then replace the whole bottom list as if they were the first page. The next load-more computes its offset from 4. The home request should always ask for page 1, and paging should restart only once that response is applied.

The overlapping case is worse. Suppose a load-more is in flight with mPageIndex 2 and offset 20, and the user pulls down. onRefresh sets mPageIndex to 1. If the load-more then errors, the decrement leaves mPageIndex at 0. The next pull-up raises it to 1 and sends offset 0. That duplicates the goods the home response already showed. If the load-more succeeds instead, its 20 items are appended to whatever list is current. That can be the freshly rebuilt list from the new home response. The next pull-up raises mPageIndex from 1 to 2 and asks for offset 20 again, which duplicates those items. Two home requests can also race, for example the initial one and the one after a location fix. Whichever answers last wins, even if it was sent first and carries no area.

There are smaller gaps as well. onLoadmore never looks at canLoadMore. After the last short page it keeps raising mPageIndex and sending requests; only the scroll listener shows the end toast. The append path probably notifies the goods section adapter, and that adapter only exists after the first successful home response. A pull-up before then is therefore unsafe. mGoodsListAdapter is null at that point, so I can use it as the readiness check. Also, in the non-success branch of findIndexActivityGoods, the server message is shown but onFinishFreshAndLoadDelay is never called. The footer animation is left running.

I want mPageIndex to mean "the last page shown". It becomes 1 when a home response is applied and advances only when a load-more page arrives successfully. findIndexActivityGoods then computes the next page as mPageIndex + 1 and derives the offset from that. The error path no longer needs a rollback, because nothing was advanced. onRefresh just calls getHomeIndex. getHomeIndex always sends "1", and the success branch resets mPageIndex next to canLoadMore.

For ordering, I considered cancelling in-flight calls. The callbacks only hand me a Call in onError, though, and HttpRequestUtils probably offers no cancel handle here. Sequence numbers are simpler and fit the existing callback shape. Every getHomeIndex call takes the next value of a request counter and captures it in a final local. A second counter records which home request was last applied.

I considered dropping every home response that is not the newest request. That has a bad failure mode. If the initial request succeeds but the later location reload errors, the good response would already have been thrown away, and the page would stay empty. So the rule is weaker: a home response is dropped only if a newer one has already been applied (requestSeq < mAppliedHomeSeq). An older response that arrives first still fills the page, and the newer one replaces it when it comes. An older one arriving after a newer one is ignored, apart from finishing the refresh animation.

Load-more captures the applied home sequence when it starts. If the value differs when its response arrives, a newer home response has rebuilt the list in the meantime. The offset then belongs to a list that is gone, so the page is dropped. It still finishes the animation and clears the in-flight flag.

A load-more that was started before a refresh was even sent, and that returns before the refresh response, still appends to the old list. That is harmless: the refresh replaces that list anyway and resets mPageIndex to 1.

To stop overlapping pulls from asking for the same offset twice, I keep a flag that is set while a load-more is in flight. It is cleared in both callbacks before anything else. onLoadmore now returns early in three cases: when mGoodsListAdapter is null (no home page yet), when canLoadMore is false, and when a load-more is already running. Each early return finishes the footer animation so it does not hang. When canLoadMore is false, it also shows the same "已经到底了" toast the scroll listener uses. That way the user gets the same answer from pulling as from scrolling.

A stale load-more keeps the flag set until it returns, so a pull on the fresh page right after a refresh is briefly refused. I accept that. Clearing the flag on home success would let the stale callback clear it later while a real request is running, which reopens overlap.

On the load-more response, I now call onFinishFreshAndLoadDelay before branching, so every outcome stops the footer. That includes the stale case and the non-success code, which is a visible fix. Localstr.MallHome_IsLoadMore is still set to "1" only on applied success. Its "0" on home success is untouched. The home error path is also unchanged: it keeps the toast and finishes the animation without touching the sequence numbers. A failed newer request therefore never blocks a successful older one.

Comments that become false have to be corrected. The class header says load-more uses an offset derived from mPageIndex; it should now say the page advances only on success and that stale responses are ignored. The initMallHomeView doc claims onRefresh resets to page 1 and onLoadmore raises the page. The canLoadMore doc says only the scroll listener reads it. The mPageIndex doc describes raising and lowering. The getHomeIndex doc mentions "the page number". The offset comment in findIndexActivityGoods and the "stays advanced" remark in the else branch also need fixing.

Two examples with size 20. First, a home response is applied and two pull-ups succeed, so mPageIndex is 3. A location fix then reloads. Under the present lines, the home request carries page "3". Under the new lines it carries "1", and mPageIndex returns to 1 when the response is applied. Second, a pull-up is in flight with offset 20 and a refresh response is applied before it returns. Under the present lines, its 20 goods are appended to the fresh list and the next pull-up asks for offset 20 again. Under the new lines, the captured sequence no longer matches, so the goods are dropped and mPageIndex stays 1. The next pull-up asks for offset 20 against the fresh list exactly once.

A test should pin down several things. A home response with a lower sequence than the applied one changes nothing on screen. A load-more whose captured sequence is outdated appends nothing and leaves mPageIndex alone. mPageIndex is unchanged after a load-more error and after a non-success code. The footer animation finishes in every branch, including the non-success code. A pull-up while canLoadMore is false sends no request. So does one made before the first home response.

@@ -4,9 +4,11 @@
  * refresh calls getHomeIndex. A successful response is copied into the member lists by
  * handleHomeIndexData, which rebuilds the section adapters through the presenter and then notifies
  * them. View callbacks such as showBanner, showDiamond and showRecommendBanner bind their sections
- * from those same lists. Load-more appends further goods via findIndexActivityGoods, using an
- * offset derived from mPageIndex. A location fix stores an area string in preferences and reloads
- * the home data so the next request carries that area.
+ * from those same lists. Load-more appends further goods via findIndexActivityGoods, asking for the
+ * page after mPageIndex and advancing it only when that page arrives. Home responses older than the
+ * one already applied, and load-more pages requested before a newer home response was applied, are
+ * ignored. A location fix stores an area string in preferences and reloads the home data so the
+ * next request carries that area.
  */
 package com.velnovel.youyibang.ShopMall;
 
@@ -148,14 +150,29 @@
 
     /**
      * Becomes false once a load-more page returns fewer than size items, and true again after a
-     * successful home refresh; only the scroll listener reads it, to show the end-of-list toast.
+     * successful home refresh; onLoadmore reads it to stop paging, and the scroll listener reads it
+     * to show the end-of-list toast.
      */
     private boolean canLoadMore = true;
     /**
-     * Page number for paging: 1 after a refresh, raised before each load-more, and lowered again
-     * when a load-more request errors.
+     * Number of the last goods page shown: 1 once a home response is applied, raised only when a
+     * load-more page arrives successfully.
      */
     private int mPageIndex = 1;
+    /**
+     * Sequence number of the latest home request sent; each home request takes the next value.
+     */
+    private int mHomeRequestSeq = 0;
+    /**
+     * Sequence number of the newest home response applied to the page. An older home response is
+     * dropped, and so is a load-more page requested before a newer home response was applied.
+     */
+    private int mAppliedHomeSeq = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same
+     * offset again.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Cart icon badge, filled by GetCartCount and by cart-change messages on mHandler.
@@ -275,8 +292,8 @@
     }
 
     /**
-     * Wires the refresh header and footer. onRefresh resets to page 1 and reloads the whole home
-     * response. onLoadmore raises the page and appends goods only.
+     * Wires the refresh header and footer. onRefresh reloads the whole home response, which resets
+     * paging to page 1 once it is applied. onLoadmore appends the next page of goods only.
      */
     public void initMallHomeView() {
         mRefreshLayout.setHeader(new AliHeader(this, true));
@@ -285,13 +302,20 @@
         mRefreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
                 getHomeIndex();
             }
 
             @Override
             public void onLoadmore() {
-                mPageIndex++;
+                // Paging needs a home page to append to, stops once the last page has arrived, and
+                // allows one load-more at a time; each refusal still finishes the footer animation.
+                if (mGoodsListAdapter == null || !canLoadMore || mLoadingMore) {
+                    mRefreshLayout.onFinishFreshAndLoadDelay();
+                    if (!canLoadMore) {
+                        showToast("已经到底了");
+                    }
+                    return;
+                }
                 findIndexActivityGoods();
             }
         });
@@ -658,7 +682,8 @@
 
     /**
      * Sends the saved location area, selected area and address id, each defaulting to an empty
-     * string, along with the page number and page size.
+     * string, along with page 1 and the page size. Every call takes a new sequence number, so a
+     * response arriving after a newer one has been applied is dropped instead of overwriting it.
      */
     public void getHomeIndex() {
 
@@ -666,7 +691,10 @@
         String selectArea = (String) SharePreferenceUtil.get(this, "SelectArea", "");
         String selectAddressId = (String) SharePreferenceUtil.get(this, "SelectAddressId", "");
 
-        HttpRequestUtils.getInstance().getMallIndexInfo(this, mPageIndex + "", size + "", locationArea,
+        // The home response always starts the goods list, so it is always asked for page 1.
+        final int requestSeq = ++mHomeRequestSeq;
+
+        HttpRequestUtils.getInstance().getMallIndexInfo(this, "1", size + "", locationArea,
                 selectArea, selectAddressId, new BaseCallback<MallHomeIndexBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -683,10 +711,18 @@
                         if(mRefreshLayout == null){
                             return;
                         }
+                        // A home response older than the one already applied would put stale
+                        // content back on screen, so it only finishes the refresh animation.
+                        if (requestSeq < mAppliedHomeSeq) {
+                            mRefreshLayout.onFinishFreshAndLoadDelay();
+                            return;
+                        }
                         // Only a success code with non-null data resets paging and rebuilds the
                         // page. Any other response leaves the current content in place and only
                         // finishes the refresh animation.
                         if (response.getCode() == 0 && response.getData() != null) {
+                            mAppliedHomeSeq = requestSeq;
+                            mPageIndex = 1;
                             canLoadMore = true;
                             // Marks the last load as a full refresh ("0"), as opposed to a
                             // load-more ("1").
@@ -711,7 +747,8 @@
     int size = 20;
 
     /**
-     * Appends one more page of recommended goods to the bottom list.
+     * Appends the page after mPageIndex to the bottom list. mPageIndex advances only when that page
+     * arrives, and a page requested before a newer home response was applied is dropped.
      */
     private void findIndexActivityGoods() {
         String locationArea = (String) SharePreferenceUtil.get(this, "LocationArea", "");
@@ -719,17 +756,20 @@
         String selectAddressId = (String) SharePreferenceUtil.get(this, "SelectAddressId", "");
 
         // The recommend-goods request is sent an item offset rather than a page number. With size
-        // 20, the first load-more raises mPageIndex to 2, so the offset sent is 20.
-        int page = (mPageIndex - 1) * size;
+        // 20, the first load-more asks for page 2, so the offset sent is 20.
+        final int nextPage = mPageIndex + 1;
+        final int homeSeq = mAppliedHomeSeq;
+        int page = (nextPage - 1) * size;
+        mLoadingMore = true;
 
         HttpRequestUtils.getInstance().getIndexRecommendGoods(this, page + "", size + "", locationArea,
                 selectArea, selectAddressId, new BaseCallback<MallRecommendGoodsListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoadingMore = false;
                         showToast("网络错误");
-                        // Rolls the page back, so the next load-more asks for the same offset
-                        // again.
-                        mPageIndex--;
+                        // mPageIndex was never advanced, so the next load-more asks for the same
+                        // offset again.
                         if (mRefreshLayout != null) {
                             mRefreshLayout.onFinishFreshAndLoadDelay();
                         }
@@ -737,19 +777,27 @@
 
                     @Override
                     public void onResponse(BaseResponseBean<MallRecommendGoodsListBean> response, int id) {
+                        mLoadingMore = false;
 
                         if(mRefreshLayout == null){
                             return;
                         }
 
+                        mRefreshLayout.onFinishFreshAndLoadDelay();
+                        // A newer home response rebuilt the list meanwhile; this offset belongs to
+                        // the old list, so its goods are not appended.
+                        if (homeSeq != mAppliedHomeSeq) {
+                            return;
+                        }
+
                         if (response.getCode() == 0 && response.getData() != null) {
+                            mPageIndex = nextPage;
                             Localstr.MallHome_IsLoadMore = "1";
-                            mRefreshLayout.onFinishFreshAndLoadDelay();
                             MallRecommendGoodsListBean bean = response.getDataParse(MallRecommendGoodsListBean.class);
                             handleTabGoodsList(bean);
                         } else {
                             // On a non-success code the server message is shown and mPageIndex
-                            // stays advanced.
+                            // stays on the last page shown.
                             showToast(response.getMsg());
                         }
 
